A description holds English, Chinese and Russian text, but a reader whose language has no text gets null or an empty string, even when another variant is filled. Such a reader should see one of the filled variants instead, English first, then Chinese, then Russian. Text that exists in the reader's language must keep showing as today, and a description with no text at all must give what it gives now. A custom title filled in only one language will therefore appear for every reader. Screens should also be able to learn which language the shown text is in, and whether it is a substitute.

The present getDesc makes one choice and stops. If the current language contains "zh" it returns zh, if it contains "ru" it returns ru, and anything else gets en. It never looks at whether the chosen string holds anything. The constructor comment says that any of the strings may be null, so an incomplete description is an expected state, and the old getDesc comment even says that en is returned when it is null.

The result is that a description can carry usable text and still show nothing. Take en "Events", zh "活动" and an empty ru, with the language "ru-RU". The present lines return the empty string. Under the new lines the Russian variant is found to be empty, the search moves to en, and the reader gets "Events". With en and ru both null, zh "活动" and the language "en", the present lines return null and the new ones return "活动".

I want the fallback here and not in the screens. This class is the only place that holds all three strings together with the rule that maps the app language to one of them. A caller could read getEn, getZh and getRu itself, but then each caller would need its own copy of the language test and its own order of preference, and the copies would soon differ.

The order needs a decision. English is already what every language other than Chinese and Russian receives, so it is the natural first substitute. Chinese comes next and Russian last, which is also the order in which the class comment lists the fields for the parcel. One shared array, FALLBACK_LANGUAGES, is enough. The preferred variant is tested before the loop, so meeting it again inside the loop does no harm, and I see no need for a separate order per language.

What counts as missing is null or the empty string, tested with TextUtils.isEmpty. I considered treating a string of spaces as missing too, but that would change the result for text that is technically present, and the need here does not call for it. It is also the test that RecommendActivityList applies to a custom title, so both sides agree on what empty means. TextUtils belongs to the Android platform, which the class already depends on for Parcel, so a single import covers it.

When all three variants are empty there is nothing to substitute. In that case getDescLanguage gives back the preferred language and getDesc returns that variant untouched. A Russian reader with ru null still gets null, and one with ru empty still gets an empty string. I prefer that to returning a fixed empty string, because a caller that tells the two apart keeps the answer it has today.

The language test itself should not move. Chinese is checked before Russian, so a language string containing both still means zh, and everything else still means en. I lift those two checks into getPreferredLanguage with the same calls and the same order, and return a code in place of the text. Matching on exact language tags would be stricter, but it could alter which variant a reader gets, and that is a different question from the missing text.

A substitute brings a second need. Once the text may be in another language than the app, a screen cannot assume its language any more. A screen reader picks its pronunciation from the locale of the text, and Chinese characters are drawn differently under different locales. So getDescLanguage reports the code of the variant that getDesc returns, and isDescFallback tells whether that differs from the variant the app language calls for. The three codes become public constants so that callers can compare against them.

I build getDesc on top of getDescLanguage, so that the text and the reported language follow one rule and cannot drift apart. The small getVariant switch turns a code back into its field, with en as the default branch. For a description with no text at all, isDescFallback is false, since the preferred variant is what comes back. With an app language such as French the preferred variant is English, so English text is not reported as a substitute there; the comment has to say so.

Callers will notice one effect. RecommendActivityList uses a custom title when its getDesc is not empty and otherwise shows the plain title. With a custom title filled only in English, a Russian reader gets the plain title today and will get the English custom title afterwards. That follows from the request, since the custom title was written to replace the plain one. Its description line returns getDesc directly, so it gains the substitute text without any change.

The stored state stays as it is. All the new fields are static, so the instance still consists of en, zh and ru, and hashCode keeps working on those three. The getters and setters for the single variants keep returning and taking exactly their own string, which matters to any code that wants to know whether a given translation exists. The class comment and the comment on getDesc both describe a plain pick by language, so both need new wording.

A test should pin down the filled case for each language first, to show that nothing changes there. Then it should cover an empty ru with en filled, an empty zh with only ru filled, and a null en with both others filled, which must give zh. The case with no text should be checked with null and with the empty string separately. Each case should also assert the reported language and the substitute flag, and a language string containing both "zh" and "ru" should still prefer zh.

@@ -1,6 +1,7 @@
 /*
  * Stores English, Chinese and Russian variants of one text. getDesc picks among them using the
- * current app language from LanguageProvider. The type is Parcelable, writing en, zh and ru in
+ * current app language from LanguageProvider, and turns to another variant when the one for that
+ * language is empty. The type is Parcelable, writing en, zh and ru in
  * that order. Value equality and hashing cover all three strings, which lets ColumnList compare
  * its name field by content.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.LanguageProvider;
 import com.google.common.base.Objects;
@@ -24,6 +26,18 @@
             return new EnglishChinseRuDescription[size];
         }
     };
+    /**
+     * Codes of the three variants, as returned by getDescLanguage.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_RU = "ru";
+
+    /**
+     * Order in which the variants are tried when the one for the current language is empty.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_RU};
+
     private String en;
     private String zh;
     private String ru;
@@ -65,17 +79,29 @@
     }
 
     /**
-     * Checks "zh" before "ru", so a language string containing both would return zh. Anything else
-     * falls back to en, even when en is null. For example, "ru-RU" returns ru.
+     * Returns the text for the current app language. When that variant is null or empty, the first
+     * filled one of en, zh and ru is returned instead. If all three are empty, the variant for the
+     * current language comes back as it is, so the result may still be null. For example, "ru-RU"
+     * returns ru when it is filled, and otherwise en when that is filled.
      */
     public String getDesc() {
-        if (LanguageProvider.getCurrentLanguage().contains("zh")) {
-            return this.zh;
+        return getVariant(getDescLanguage());
+    }
+
+    /**
+     * Returns the code of the variant that getDesc returns, which is one of the LANGUAGE constants.
+     */
+    public String getDescLanguage() {
+        String preferred = getPreferredLanguage();
+        if (hasVariant(preferred)) {
+            return preferred;
         }
-        if (LanguageProvider.getCurrentLanguage().contains("ru")) {
-            return this.ru;
+        for (String language : FALLBACK_LANGUAGES) {
+            if (hasVariant(language)) {
+                return language;
+            }
         }
-        return this.en;
+        return preferred;
     }
 
     public String getEn() {
@@ -84,6 +110,31 @@
 
     public String getRu() {
         return this.ru;
+    }
+
+    /**
+     * Checks "zh" before "ru", so a language string containing both would give zh. Anything else
+     * gives en.
+     */
+    private static String getPreferredLanguage() {
+        if (LanguageProvider.getCurrentLanguage().contains(LANGUAGE_ZH)) {
+            return LANGUAGE_ZH;
+        }
+        if (LanguageProvider.getCurrentLanguage().contains(LANGUAGE_RU)) {
+            return LANGUAGE_RU;
+        }
+        return LANGUAGE_EN;
+    }
+
+    private String getVariant(String language) {
+        switch (language) {
+            case LANGUAGE_ZH:
+                return this.zh;
+            case LANGUAGE_RU:
+                return this.ru;
+            default:
+                return this.en;
+        }
     }
 
     public String getZh() {
@@ -97,6 +148,19 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.en, this.zh, this.ru);
+    }
+
+    private boolean hasVariant(String language) {
+        return !TextUtils.isEmpty(getVariant(language));
+    }
+
+    /**
+     * Tells whether getDesc returns a substitute because the variant for the current app language
+     * is empty. App languages other than Chinese and Russian count as English. The result is false
+     * when all three variants are empty.
+     */
+    public boolean isDescFallback() {
+        return !getPreferredLanguage().equals(getDescLanguage());
     }
 
     public void setEn(String en) {
